The About screen always shows the app version as "4.2.3", whatever build is actually installed, so a user who quotes it to support may be quoting the wrong one. The details are also awkward to pass on, because version, device and Android release sit in three separate fields with no way to take them together.

Show the version name and build number of the installed app. Let the user long-press any of the three fields to copy all the details, including the API level, as labelled plain text, with visible confirmation. Header, rating row and the device and Android texts stay unchanged.

The first detail field gets its text from the literal in `binding.titleText.text = "4.2.3"`. The two fields after it are built at runtime from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. So two of the three fields describe the phone in the user's hand, while the version field only repeats what somebody last typed into the source. Nothing in these lines ties that literal to the version the app is built with, so it becomes wrong as soon as a release goes out without somebody remembering to change it here.

That matters because an About screen mostly exists to answer the question of which build somebody is running. A wrong answer is worse than none, since support would look for a problem in the wrong release. The second gap belongs to the same job: the three values are only assigned to `text`, and these lines offer no way to take them elsewhere. A user has to retype them, and that is where model names get mangled. I treat both as one purpose, which is to make these details trustworthy and easy to hand over.

For the version I ask `PackageManager` for the package info of the running app. The obvious alternative is the generated `BuildConfig` class, but I would have to assume which module and package generates it and that its generation is switched on. `getPackageInfo` needs neither assumption, and it reports what is really installed. A string resource would only move the hand-maintained literal to another place.

The package name for that lookup has to come from the context. The rating handler deliberately reads its id from `AppResources.StringResources.appPackageName`, and its comment says that the store link follows that resource and not the running context. That suits a store link, but for the version it could be wrong. If a test build is installed under a different id, looking up the resource's id would either describe another installed app or throw `NameNotFoundException`. With `context.packageName` the lookup is for the app that is executing, so I add no catch for a package that is necessarily present.

I show the build number next to the version name, because two builds can share a name and still differ. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`, with the suppression limited to that one expression. `versionName` is optional in a manifest, so it can be null. In that case the build number stands alone, and the user never sees the word "null" on the screen.

A concrete case shows the difference. Take an installed app with version name 4.3.0 and version code 57, on a device whose manufacturer is "Acme" and model is "X1", running Android 13. Under the present lines the fields read "4.2.3", "Acme X1" and "Android 13", and the first of them is false. Under the new lines they read "4.3.0 (57)", "Acme X1" and "Android 13". If the same package had no version name, the first field would read "57".

Long-pressing any of the fields on that device puts three lines on the clipboard: "App version: 4.3.0 (57)", "Device: Acme X1" and "System: Android 13 (API 33)". The labels are there because the text will be read in an email or a chat, away from the screen that gives it meaning. The API level appears only in the copied text. It is useful to a developer and noise to most users, so the Android field keeps its present wording.

I considered making the fields selectable instead. That would let the user copy one field at a time, which leaves the work of assembling the three values with them. I also considered a plain tap through `setSafeOnClickListener`, which the rating row already uses. A tap is easy to make by accident, though, and it would silently replace whatever the user had on the clipboard. A long press is the usual copy gesture on Android, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it, which I accept for now.

The user needs to see that the copy happened. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast. I write the level as the plain number 33 in a named constant, because the matching `Build.VERSION_CODES` entry only resolves with a recent enough compile SDK, and I have not checked which one this project uses.

The detail texts and the rating handler currently live inside `setupToolbar`, although neither has anything to do with the toolbar. Adding the copy behaviour there would make the name even more misleading. I therefore give the details and the rating row their own setup functions and call them from `onViewCreated`, directly after `setupToolbar` and in the same order as now. The rating handler itself keeps its behaviour. The opening comment mentions a fixed build label, which stops being true, so it has to describe the installed version and the long press.

Callers are unaffected. `MyFendatiaFragment` and `NotificationsListFragment` both use `AboutAppFragment.newInstance()`, and that function keeps its signature and result. Two things still need checking against the layout: that the first field has room for the longer version text, and that no parent of the three fields relies on receiving their touches, because a long-clickable child now handles those itself. Probably neither is a problem, since the fields look like simple text rows.

A test should compare the first field with the version name and code of the installed package, never with a literal, or it would recreate the same staleness. It should also long-press each of the three fields in turn and expect identical clipboard text with all three labelled lines. A case with a null version name should expect only the build number. For the toast, one run below API 33 and one at 33 or above cover both sides of the condition.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen: it sets up the shared header with back, home and a title, and fills three
- * text fields with a fixed build label, the device manufacturer and model, and the Android
- * release. A rating row opens the app's store listing. onCreateView hands back the root of the
+ * text fields with the installed app version, the device manufacturer and model, and the Android
+ * release. Long-pressing any of the three copies all of them together as plain text. A rating row
+ * opens the app's store listing. onCreateView hands back the root of the
  * binding held by FragmentBindingDelegate. onViewCreated then logs a screen_view analytics event
  * and wires the header and texts, so the binding has to be usable by that point.
  */
 package com.fendatia.app.ui.aboutappscreen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fendatia.app.AppResources
 import com.fendatia.app.databinding.FragmentAboutAppBinding
@@ -30,6 +35,11 @@
 
 
     companion object {
+        private const val DETAILS_CLIP_LABEL = "About App"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance() = AboutAppFragment()
     }
 
@@ -45,6 +55,8 @@
             "screen_view", Bundle().apply { putString("screen_name", "AboutApp") }
         )
         setupToolbar()
+        setupAppDetails()
+        setupRating()
     }
 
     private fun setupToolbar() {
@@ -69,15 +81,60 @@
         binding.headerBinding.tvTitleBar.visible()
 
         binding.headerBinding.tvTitleBar.text ="About App"
+    }
 
-        binding.titleText.text = "4.2.3"
-
+    private fun setupAppDetails() {
+        val version = installedVersion()
         // Build values come from the device at runtime, so the text reads as manufacturer, a
         // space, then model.
-        binding.subtitleText.text = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val androidRelease = "Android ${Build.VERSION.RELEASE}"
 
-        binding.valueText.text = "Android ${Build.VERSION.RELEASE}"
+        binding.titleText.text = version
+        binding.subtitleText.text = device
+        binding.valueText.text = androidRelease
 
+        // The copied text is read away from this screen, so each line carries its own label.
+        val details = listOf(
+            "App version: $version",
+            "Device: $device",
+            "System: $androidRelease (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        listOf(binding.titleText, binding.subtitleText, binding.valueText).forEach { field ->
+            field.setOnLongClickListener {
+                copyDetails(details)
+                true
+            }
+        }
+    }
+
+    // Looks up the running package, not the store id from the resources, so the result always
+    // describes the build that is installed.
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // The version name is optional in a manifest; without it the build number stands alone.
+        val name = info.versionName
+        return if (name.isNullOrBlank()) "$buildNumber" else "$name ($buildNumber)"
+    }
+
+    private fun copyDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setupRating() {
         binding.mRating.setSafeOnClickListener {
             // The package id is read from a string resource, not from the running context, so the
             // store link follows that resource.
